The check for the new web view depends on the Java type a value happens to arrive in. If mid or cih_access_token is passed as a number in the launch parameters, or the response carries its data field as a long, a decimal, text or a boolean, the check logs an error and falls back to the old web view, even when the server has said yes. Numeric launch values should be sent as ordinary plain digits, and 1, 1.0, "1" and true should all count as yes. Everything else should still mean no.

The outcome of this check hangs on two kinds of cast. On the way out, mid and cih_access_token are read from the raw launch map with a direct cast to String. On the way back, the data field is unboxed with `(int) dataObj`, which succeeds only if the object is exactly an Integer. Both sit inside one try block, so a wrong type throws a ClassCastException, the catch logs "check new sdk version error", and the method returns false. Nothing crashes, but the user silently gets the old web view.

The launch side is easy to trip. The map is raw, so the compiler cannot stop a caller from putting a Long under mid, and an identifier is a natural thing to hold as a number. With mid set to the Integer 1200, the present cast throws before any request parameter beyond code is in place, so the server is never asked. What should happen is that mid is sent as "1200", just as if the caller had passed the text.

The response side is similar. The values in the result map are typed as Object, and which class a JSON number becomes is up to the parser behind JsonUtil. Many parsers produce a Long or a Double for plain numbers. I do not know for certain which one this helper gives, and it probably yields Integer for small values today, but the check should not rest on that. With data as the Double 1.0, the present unboxing throws and the answer is false; with the new reading it is true.

One option is to call String.valueOf on everything. For the launch parameters that goes too far: a nested map or a list under mid would be turned into some odd text and sent to the server as an identifier, where today it fails and is logged. It also gets decimals wrong, because a Double of 12345678 prints as "1.2345678E7". So I accept numbers specifically, pass them through BigDecimal and write them with toPlainString, and let any other non-string type run into the same String cast as before. A missing key still gives null, which the TextUtils.isEmpty test already treats as absent.

Zero needs a word. Stripping trailing zeros from a zero with a fraction has behaved differently between library versions, and older Android releases may keep "0.0". I return "0" directly when the sign is zero, so the text is the same everywhere. Fractions such as 12.5 stay "12.5"; I do not round, since guessing at an identifier would be worse than sending what was given. A Double beyond 2 to the power 53 may already have lost digits before it reaches this class, and nothing here can restore them. NaN or an infinity makes BigDecimal throw a NumberFormatException, which lands in the existing catch and gives false.

For the response I keep the rule narrow. A boolean is taken as it stands. A number counts only if it equals 1, so 0, 2 and 1.5 are all no. I compare as a double and not through intValue, because intValue would cut 1.5 down to 1 and switch the new web view on for an answer that never said so. Text is trimmed and parsed as an integer, so "1" is yes and "0" is no, while "yes" or an empty text throws and is logged.

For any other type, such as a list or a nested object, I throw a ClassCastException that names the class. I could simply return false there, but that would hide a malformed answer which is logged today. Throwing keeps the log entry and the false result, and the message now says what arrived. A null data field never reaches this code, because the surrounding null test stays in place, and it still means no.

I put the two readings in small static methods instead of inline branches. The launch rule is needed for two keys and must be identical for both, and the response rule is easier to read as a plain question with a yes or no answer. Leaving them package-private rather than private lets a test in the same package call them without running the task or making a request. The class description and the comment on the map both promise the strict behaviour, so they have to be reworded as well. The channel value is resolved by NewSDKUtil, and whether that copes with a numeric value still has to be checked there; I leave it alone and say so in the comment.

Existing callers should notice nothing as long as they pass strings. A string goes through the same cast and comes out unchanged, including any spaces, and an Integer 1 or 0 in the response gives true or false as before. The keys sent to the server are the same; the only difference on the wire is that a request which used to fail early now goes out with a numeric value written as text.

Tests should pin the launch reading for a string, a missing key, the Integer 1200, the Double 12345678.0 giving "12345678", a zero Double giving "0", and a list that must still throw. For the response they should cover 1 as Integer, Long and Double, the text "1", and true as yes; then 0, 2, 1.5, "0" and false as no. Finally, the text "yes" and a map should throw, since those exceptions are what keeps a malformed answer visible in the log.

@@ -3,7 +3,8 @@
  * request when finalParamString is empty. Otherwise it sends a GET to
  * BaseConfig2.getCordovaSDKGrayUrl with the code, optional mid, token and channel, the app, SDK
  * and OS versions, the device model and a timestamp. The result is true only when the JSON
- * response's data field is the integer 1; network, parse or cast errors are logged and give false.
+ * response's data field is 1, as a number of any type or as text, or the boolean true; network,
+ * parse or cast errors are logged and give false.
  */
 package com.jalsalia.vchat2.app;
 
@@ -19,6 +20,7 @@
 import com.jalsalia.vchat2.utils.NewSDKUtil;
 import com.jalsalia.vchat2.utils.OkHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
     final String finalParamString;
 
     /**
-     * Launch parameters; values read from it are cast to String, so a value of another type ends
-     * in the catch block and yields false.
+     * Launch parameters; mid and cih_access_token may be strings or numbers, and a value of
+     * another type ends in the catch block and yields false. The channel is resolved by
+     * NewSDKUtil under its own rules.
      */
     final Map map;
 
@@ -50,13 +53,13 @@
             try {
                 Map<String, String> requestParam = new HashMap<>();
                 requestParam.put("code", "AND_WEBVIEW");
-                String mid = (String) map.get("mid");
+                String mid = getTextParam(map, "mid");
                 // Optional keys are added only when non-empty, so the request leaves them out
                 // rather than sending blanks.
                 if (!TextUtils.isEmpty(mid)) {
                     requestParam.put("mid", mid);
                 }
-                String cih_access_token = (String) map.get("cih_access_token");
+                String cih_access_token = getTextParam(map, "cih_access_token");
                 if (!TextUtils.isEmpty(cih_access_token)) {
                     requestParam.put("cih_access_token", cih_access_token);
                 }
@@ -75,12 +78,8 @@
                 if (resultMap != null) {
                     Object dataObj = resultMap.get("data");
                     if (dataObj != null) {
-                        // The unboxing cast requires an Integer: data 1 yields true and data 0
-                        // yields false, while another type throws and is caught as an error.
-                        int data = (int) dataObj;
-                        if (data == 1) {
-                            isNewWebView = true;
-                        }
+                        // A value that cannot be read as yes or no throws and is caught as an error.
+                        isNewWebView = isNewWebViewData(dataObj);
                     }
                 }
             } catch (Exception e) {
@@ -90,4 +89,40 @@
         return isNewWebView;
     }
 
+    /**
+     * Reads a launch parameter as text. A number is written in plain decimal form, so the double
+     * 12345678.0 becomes "12345678" and not "1.2345678E7". A missing key gives null, and any type
+     * other than String or Number throws a ClassCastException.
+     */
+    static String getTextParam(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older platforms keep the fraction of a zero when stripping, so handle it here.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Tells whether the response's data field asks for the new web view: true, the number 1 or
+     * the text "1". Text that is not an integer and values of other types throw.
+     */
+    static boolean isNewWebViewData(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            // Compared as a double so that 1.5 is not cut down to 1.
+            return ((Number) data).doubleValue() == 1;
+        }
+        if (data instanceof String) {
+            return Integer.parseInt(((String) data).trim()) == 1;
+        }
+        throw new ClassCastException("unexpected data type: " + data.getClass().getName());
+    }
+
 }
